The traffic statistics put either the isolation capacity or the plain capacity into the same `isolated_capacity` key, and nothing shows which one it is. When isolation readings exist, the plain capacity is not reported at all. Clients need both figures and need to know which one they are reading.

Today the `Traffic` constructor takes an `isIsolationMode` flag. When the flag is false, it reads the averaged `CAPACITY` value into `isolated_capacity`. When it is true, it reads the averaged `ISOLATION_CAPACITY` value into that same field. The caller probably sets the flag from whether an isolation capacity reading exists. A client reading the JSON gets one number under a single name and cannot tell which reading it came from. When isolation is on, the plain capacity is simply absent, so a client cannot compare the two figures.

I don't want to rename or repurpose `isolated_capacity`. Existing consumers rely on that key and on its fallback to plain capacity. Instead, `Traffic` gets two more fields. `capacity` always carries the averaged plain capacity. `isolation_mode` records the flag the constructor received. The plain capacity is read once into `capacity`, and the non-isolation branch copies it into `isolated_capacity`. That keeps the old value without a second averaged read. The isolation branch stays exactly as it is. I could instead have emitted a string naming the source, but a boolean maps directly onto the parameter and keeps the model simple.

For the edge cases: `capacity` is an `Integer` and stays null when there is no capacity reading. Gson then omits it by default, as it does for every other missing value here. `isolation_mode` is a `Boolean` that is always set, so it always appears, as either true or false. Existing keys keep their relative order. The new fields sit among the other `Traffic` declarations, and Gson writes them in that order. The comment above the branch must be reworded so it still describes what fills `isolated_capacity`. A test should cover both values of the flag, plus the case where the capacity reading is missing.

Take an example with an isolation capacity of 150 and a plain capacity of 200. Today the output is `isolated_capacity: 150` and nothing else. With the new fields it is `isolated_capacity: 150`, `capacity: 200`, `isolation_mode: true`. Without isolation readings and a capacity of 200, today's output is `isolated_capacity: 200`. The new output is `isolated_capacity: 200`, `capacity: 200`, `isolation_mode: false`.

@@ -92,9 +92,11 @@
     class Traffic implements DataObject {
         private Integer[][] chain_signal_strength;
         private Integer airtime;
+        private Integer capacity;
         private Integer cinr;
         private Integer device_id;
         private Integer isolated_capacity;
+        private Boolean isolation_mode;
         private Integer signal_strength;
 
         Traffic(Device device, boolean isIsolationMode) {
@@ -106,10 +108,13 @@
             this.airtime = (Integer) RestAPIHelper.getAveragePropertyValue(StatProperty.AIRTIME.name, null, "current", device);
             // CINR is read directly, not averaged like the other values.
             this.cinr = (Integer) RestAPIHelper.getPropertyValue(StatProperty.CINR.name, null, device);
-            // Without isolation readings, the plain capacity fills isolated_capacity; with them,
-            // the isolation capacity does.
+            // The plain capacity is always reported in capacity, and isolation_mode says which
+            // figure isolated_capacity holds. Without isolation readings, the plain capacity
+            // fills isolated_capacity; with them, the isolation capacity does.
+            this.capacity = (Integer) RestAPIHelper.getAveragePropertyValue(StatProperty.CAPACITY.name, "current", device);
+            this.isolation_mode = isIsolationMode;
             if(!isIsolationMode) {
-                this.isolated_capacity = (Integer) RestAPIHelper.getAveragePropertyValue(StatProperty.CAPACITY.name, "current", device);
+                this.isolated_capacity = this.capacity;
             }
             else {
                 this.isolated_capacity = (Integer) RestAPIHelper.getAveragePropertyValue(StatProperty.ISOLATION_CAPACITY.name, "current", device);
